When the device has no images, or the media query returns nothing, the album screen shows its empty view. The title bar still reacts to taps, though. Tapping it opens the folder popup built around a missing or empty folder map, which can crash or show an empty drop-down. With no folders, tapping the title should do nothing.

In `loadAlbums` the result of `MediaFileQuery.queryMediaFiles("所有图片")` is stored in `folderMap`. When that map is null or has no entries, the method shows `noDataView`, hides the grid and returns early. Nothing else about the screen changes. The title view was registered for clicks in `initViews` through `findView(R.id.tv_title, true)`, so it stays tappable. In `onClick`, the `tv_title` branch has no idea that loading came up empty. On the first tap it constructs `AlbumFolderPopup` with the current `folderMap` and shows it below `rl_titleBar`.

Take the case where the query returns null. The tap calls `new AlbumFolderPopup(this, ..., null)` and then `showAsDropDown`. The popup probably iterates the map it is given to build its folder list, so a null map most likely ends in a crash on an otherwise idle empty screen. If the query returns an empty map, the popup probably opens as a blank drop-down that covers the "no data" message. Choosing from it can never call `showFolder`, because it has nothing to offer. Neither result is useful. In both cases there are no folders, so the title control has nothing to act on.

The fix belongs where the popup is requested, not inside the popup. The popup is shared code that just receives the map. The activity is the one that knows loading failed. I want two matching guards. In the empty branch of `loadAlbums`, the title stops being clickable, so it no longer behaves like a control there. The `tv_title` branch of `onClick` also returns early when `folderMap` is null or empty. That check is the one that really matters, because it covers a click arriving by another route. It also keeps the lazy creation of `folderPopup` from ever happening with an unusable map. I considered creating the popup eagerly in `loadAlbums` only when data exists, but that would change the deliberate lazy creation and toggle behaviour described in the existing comment. Guarding on the same map the popup would receive keeps that logic untouched.

With the change, a null result and a tap on the title leave `folderPopup` null and nothing appears. An empty map behaves the same way. When images exist, `folderMap` has entries, the title stays clickable and the guard passes. The first tap creates and shows the popup, later taps toggle it, and switching folders still goes through `showFolder` exactly as before. The submit and back branches are untouched.

A test should cover an activity whose query yields no folders. It should check that the empty view is visible, that clicking the title does not create or show a popup, and that nothing throws. A second case with at least one folder should confirm that the first title tap still shows the popup and a second tap dismisses it.

@@ -94,6 +94,9 @@
         if (folderMap == null || folderMap.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // With no folders there is nothing for the folder popup to list, so the title stops
+            // reacting to taps.
+            titleView.setClickable(false);
             return;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -131,6 +134,11 @@
         } else if (viewId == R.id.tv_back) {
             onBackPressed();
         } else if (viewId == R.id.tv_title) {
+            // Without any folder the popup has nothing to show and would be built around a null
+            // or empty map, so the tap is ignored.
+            if (folderMap == null || folderMap.isEmpty()) {
+                return;
+            }
             // The popup is created lazily on the first title tap with the current folderMap and
             // shown below the title bar; later taps toggle it between shown and dismissed.
             if (folderPopup == null) {
